On the home screen the back key needs two presses before the app goes to the background, but nothing limits the time between them. A user who pressed back once, dismissed or ignored the hint, and carried on using the app, even visiting other screens, is sent to the background by the next back press without any warning. The second press should only count if it comes soon after the first, while the hint is still showing. A later press, or one after returning from another screen, should show the hint again.

Today onKeyDown increments the `back` counter on every back key press and switches on its value. At 1 it shows the "再按一次回到主界面" toast and consumes the key. At 2 it resets the counter to 0 and calls moveTaskToBack(true). The comment above that logic already says the counter has no time limit, so the second press can come at any later time. That is the weakness. The hint is a LENGTH_LONG toast that disappears after a few seconds, but the armed state stays in the field for as long as the activity lives.

Two situations follow from this. In the first, the user presses back once, sees the hint, decides to stay, and keeps scrolling the grid. A minute later one back press hides the app with no warning. In the second, the user presses back once, then taps a grid cell or a recommendation image and opens FileListInfo, then comes back. `back` is still 1, so the first back press on the home screen goes straight to the background. Both break the promise the hint makes.

I want a time window. I will keep the uptime of the press that showed the hint in a new `lastBack` field. When the next back press arrives, if the counter is armed and more than a fixed interval has passed, the counter drops to 0 before it is incremented. That press then behaves like a first press and shows the hint again. For the interval I choose 3500 ms, about how long a LENGTH_LONG toast stays on screen. The window then closes roughly when the hint disappears, and the user never sees a hint that no longer applies. I will leave the toast length alone so the visible text and duration stay as they are.

For the clock I will use SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the system time, and a backwards jump could leave the window open for a long time. KeyEvent.getEventTime() uses the same time base, but reading the clock directly does not depend on the event object. Some callers may call these handlers directly rather than through real input.

For the return-from-another-screen case I will add an onResume override that clears both `back` and `lastBack`. The time window alone would mostly cover this, but not fully. A quick tap into a list and an immediate return within 3.5 seconds would still leave the key armed, and the user who left the screen clearly did not mean to leave the app. onResume also runs on first launch, where both fields are already 0, so that call is harmless. moveTaskToBack already resets the counter, and when the task comes back onResume runs again, which keeps things consistent.

The javadoc on `back` says only the values 1 and 2 are reached. That stays true: the reset happens before the increment, so the counter still only takes those values inside the switch. I will add a sentence about the time-based reset, and I will rewrite the comment inside onKeyDown, because its line about there being no time limit would become false. The branch for other keys and the final `return true` for back are untouched.

Two examples with uptime values. Press at 1000 ms: `back` is 0, so there is no reset. It becomes 1, the hint shows, and `lastBack` is 1000. A press at 3000 ms gives 3000 − 1000 = 2000, which is not greater than 3500, so `back` becomes 2 and the task moves to the background, the same as today. If instead the second press comes at 60000 ms, the current code moves the task back silently. Under the new code, 60000 − 1000 = 59000 > 3500, so `back` resets to 0, becomes 1 again, the hint shows, and `lastBack` becomes 60000. The comparison is strict, so a press exactly 3500 ms later still counts as the second one.

A test should pin down three cases. Two quick back presses still move the task to the background. A press after the interval shows the hint instead. After the activity is resumed, a single back press never moves the task. The menu and grid handlers are independent of this and keep their current behaviour, including the onItemClick call with position 20 and the options menu selections returning true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,9 +38,19 @@
 	private AnimationSet set;
 	/**
 	 * Counts back presses since the last move to the background; only the values 1 and 2 are
-	 * reached.
+	 * reached. It falls back to 0 when more than BACK_INTERVAL milliseconds pass between presses.
 	 */
 	private int back=0;
+	/**
+	 * Uptime in milliseconds of the back press that showed the hint, used to decide whether the
+	 * next press still counts as the second one.
+	 */
+	private long lastBack=0;
+	/**
+	 * Window for the second back press; it matches the time Toast.LENGTH_LONG stays on screen, so
+	 * the hint disappears about when the window closes.
+	 */
+	private static final long BACK_INTERVAL=3500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +65,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-			// The first back press shows a hint and consumes the key. The second resets the
-			// counter and moves the task to the background rather than finishing the activity. The
-			// counter has no time limit, so the second press can come at any later time.
+			// The first back press shows a hint and consumes the key. A second press within
+			// BACK_INTERVAL resets the counter and moves the task to the background rather than
+			// finishing the activity. A later press counts as a first press again and shows the
+			// hint once more.
 			if(keyCode==KeyEvent.KEYCODE_BACK)
 			{
+				long now=SystemClock.uptimeMillis();
+				if(back>0 && now-lastBack>BACK_INTERVAL)
+				{
+					back=0;
+				}
 				back++;
 				Log.e("MainActivity", back+"");
 				switch(back)
 				{
 					case 1:
+						lastBack=now;
 						System.out.println("case1");
 						Toast.makeText(this, "再按一次回到主界面",Toast.LENGTH_LONG ).show();
 						break;
@@ -83,6 +101,15 @@
 			}
 		return true;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A hint shown before another screen was opened no longer applies when the user comes
+		// back here, so the next back press starts the count again.
+		back=0;
+		lastBack=0;
+	}
+
 	private void init() {
 
 		tuijian1 = (ImageView) findViewById(R.id.tuijian1);
